The schematic round-trip test only compares cells inside the saved board's bounds. An opened board that is larger passes. One that is smaller, or missing entirely, fails with a bare index or null-pointer error instead of a message. The torch, lever and piston circuit is never tried with the SD card flag. Nothing checks a board whose axes all differ in length, an empty board, a name saved twice, or two names side by side. Failed saves and missing files are also only half covered across the two storage locations. The tests should pin all of this down clearly.

Today `assertRoundTrip` takes a circuit, saves its board under the fixed name "circuit.schematic" and opens that name again with the same location flag. It then walks x, y and z over the saved board's lengths, comparing `describe` of each saved cell with `describe` of the opened one. The comment above the loops admits the weakness itself. Because the loops are bounded by the saved dimensions, an opened board that is smaller fails with an index error. That comment is silent about the other direction, which is worse. An opened board that is larger on any axis passes, because the extra cells are never looked at.

There are two distinct problems in those few lines. The first is that the size of the opened board is never asserted at all, so "opens the same" is only half checked. The second is that failures come out badly. If `AndroidHelper.open` returns null, the first `opened[x]` throws a NullPointerException with no hint that the open gave nothing back. If the board is short on an axis, the failure is an ArrayIndexOutOfBoundsException rather than an assertion naming the axis.

Take a concrete case. Suppose a 7 by 3 by 2 board is saved and the open hands back a 7 by 3 by 3 board, with an extra z layer. Under the present loops, z runs 0 and 1 only, every comparison matches, and the test is green. Now suppose the open transposes x and y and returns 3 by 7 by 2. Under the present loops, x reaches 3 and the test dies with an index exception. Under the checks I want, the first case fails as "size along z" expected 2 but was 3. The second fails as "size along x" expected 7 but was 3. Both messages say what actually went wrong.

So I split the assertion in two. `assertRoundTrip` keeps its current three-argument form and behaviour: it still saves and opens "circuit.schematic", so the existing calls read as before. It now delegates to a version that also takes the file name. That one asserts the save returned true and then hands the saved and opened boards to a new `assertSameBoard`. `assertSameBoard` asserts the opened board is not null, then asserts equal length along x, y and z with a message per axis, and then runs the cell loops as they are today. That needs `assertNotNull`, which means one more static import alongside the others.

I prefer a separate board comparison over stuffing the size checks into `assertRoundTrip`. Some of the new tests open files that were not written by the same call that saves them. Saving two circuits and then opening both is one such case. Those tests need to compare a board against an open without re-saving. Passing the name explicitly also lets a test write under more than one name without clobbering "circuit.schematic".

Checking the outer lengths via `saved[0]` and `saved[0][0]` is enough here. Circuit builds rectangular boards, and the existing loops already assume that by reading `saved[0].length` and `saved[0][0].length`. I keep that assumption rather than checking each row.

The second test builds the richest board in the file: torches, levers, pistons in every facing, extended arms, glass and glowstone. Yet it only goes through app storage. The first test deliberately runs the same circuit through both locations, and the SD card path could easily differ in how it resolves or writes the file. So I add the SD-card round trip to the second test as well. It is the same circuit and the same comparison, with just the flag set.

The existing boards are weak against axis mix-ups. The first is 6 by 5 by 3. The second is 8 by 8 by 3, where x and y are equal, so a swap of those two axes would leave the sizes alone and could only be caught by the cells. I add a test with a 7 by 3 by 2 board, where every axis has its own length. Pieces go near opposite corners: a lamp at the origin, a wire at (6,2,0), a block at (6,0,0), glass at (0,2,0), and a repeater in the middle turned once. The test first asserts the board really has those lengths, so the premise is pinned, and then round-trips it in both locations. Any swap of axes in the format now shows up as a size failure before any cell is compared.

I also add a test for an empty 2 by 2 by 1 board, round-tripped in both locations. That is the same size the failed-save test already builds. It checks that the cells a new circuit starts with come back as themselves, which none of the current tests isolate.

Next is overwriting. A user who saves a circuit, changes it and saves again under the same name expects the second version. The overwrite test saves a 6 by 5 by 3 circuit as "replaced.schematic". It then round-trips a 3 by 2 by 1 circuit under the same name, and does this for both values of the flag. The second board is smaller on every axis, so any leftover bytes from the first file would have to surface as a wrong size or a wrong cell. That only becomes detectable now that sizes are asserted. Under the old loops, a stale larger board would have passed.

Then there is the side-by-side case. One circuit with two lamps is saved as "lamps.schematic" and one with two pistons as "pistons.schematic", both in app storage. Each is then opened and compared against its own board through `assertSameBoard`. This guards against a save that ignores the name, or an open that returns whatever was written last.

The failure tests get the same both-locations treatment. `aSaveThatCannotBeWrittenSaysSo` already asserts that saving into a missing folder returns false with either flag. I add that opening that same path then gives null in both locations, so a failed save leaves nothing readable behind. In `aMissingOrUnreadableFileOpensAsNull`, the missing-name and missing-folder cases currently only run with the flag false. I repeat them with the flag true. The non-schematic text case stays in app storage only, because `openFileOutput` writes there, as the comment says. I adjust the comment so it no longer claims that all three cases are just the three listed calls.

Some comments become false with these changes and have to be mended. The comment above the old loops about the index error goes, since the size checks now come first and the message explains why. The file header describes `assertRoundTrip` as comparing every cell once in each location. It now needs to mention the size and null checks and the new tests. It must still say that the last two tests cover failed writes and null opens, which remains true because the new tests sit before them.

One edge case to keep in mind is `describe` on a cell. It calls `getType()` directly, so a null cell would throw. The empty-board test relies on a new circuit filling its cells with an empty piece rather than null. The existing failed-save test already passes such a board to `save`, so this is probably how Circuit builds its array. If a type ever came back null, the failure would at least point at the empty-board test.

What the new tests pin down, in short, is this. The opened board exists and has exactly the saved dimensions. Axes are not transposed. The empty starting cells survive. A second save under one name fully replaces the first. Distinct names stay distinct. The SD card path carries the richer circuit too. Missing files and failed saves open as null in both locations. No existing check is loosened: every current assertion still runs with the same values and messages.

@@ -2,14 +2,18 @@
  * Checks AndroidHelper.save and open against circuits built with Circuit.add, use and tick. A cell
  * is compared through describe, which reduces it to its type plus the facing, state, delay or mode
  * each piece keeps, so two cells count as equal when their strings match. assertRoundTrip saves a
- * circuit, opens it again and compares every cell, once in app storage and once with the SD card
- * flag. The last two tests show failed writes returning false, and missing or non-schematic files
- * opening as null.
+ * circuit, opens it again and hands both boards to assertSameBoard, which checks that the opened
+ * board exists, has the saved size along each axis and matches cell for cell. Circuits go through
+ * app storage and the SD card flag alike; further tests cover a board with three different axis
+ * lengths, an empty board, a name saved twice and two names side by side. The last two tests show
+ * failed writes returning false, missing files opening as null in both locations and a
+ * non-schematic file opening as null.
  */
 package org.galbero.redstonesim.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +55,29 @@
 
 	/** Saves the circuit as the app does, opens it again and compares every cell. */
 	static void assertRoundTrip(Circuit circuit, Context context, boolean sdcard) {
+		assertRoundTrip("circuit.schematic", circuit, context, sdcard);
+	}
+
+	/** Saves the circuit under the given name, opens that name again and compares the boards. */
+	static void assertRoundTrip(String name, Circuit circuit, Context context, boolean sdcard) {
 		Redstone[][][] saved = circuit.getCircuit();
 		// The save must succeed before the open, and both use the same name and the same location
 		// flag.
-		assertTrue(AndroidHelper.save("circuit.schematic", saved, context, sdcard));
-		Redstone[][][] opened = AndroidHelper.open("circuit.schematic", context, sdcard);
-		// The loops use the saved dimensions, so an opened board smaller than the saved one fails
-		// with an index error.
+		assertTrue(AndroidHelper.save(name, saved, context, sdcard));
+		assertSameBoard(saved, AndroidHelper.open(name, context, sdcard));
+	}
+
+	/**
+	 * Compares an opened board with the saved one: it must exist, have the same size along each
+	 * axis and match cell for cell.
+	 */
+	static void assertSameBoard(Redstone[][][] saved, Redstone[][][] opened) {
+		assertNotNull("opened board", opened);
+		// The sizes are checked before the cells, so a board that is too small fails on its size
+		// rather than with an index error, and a board that is too large no longer passes.
+		assertEquals("size along x", saved.length, opened.length);
+		assertEquals("size along y", saved[0].length, opened[0].length);
+		assertEquals("size along z", saved[0][0].length, opened[0][0].length);
 		for(int x = 0; x < saved.length; x++) {
 			for(int y = 0; y < saved[0].length; y++) {
 				for(int z = 0; z < saved[0][0].length; z++) {
@@ -100,6 +120,27 @@
 	}
 
 	@Test
+	public void aBoardWithThreeDifferentAxisLengthsOpensWithItsAxesInPlace() {
+		// Every axis has its own length, so a save or open that swaps two axes changes the size
+		// and fails on it.
+		Circuit circuit = new Circuit(7, 3, 2);
+		circuit.add(Tool.Lamp, 0, 0, 0);
+		circuit.add(Tool.Wire, 6, 2, 0);
+		circuit.add(Tool.Block, 6, 0, 0);
+		circuit.add(Tool.Glass, 0, 2, 0);
+		circuit.add(Tool.Repeater, 3, 1, 0);
+		// One turn changes the repeater's facing, so its facing is part of what must come back.
+		circuit.use(Tool.Repeater, 3, 1, 0);
+		Redstone[][][] board = circuit.getCircuit();
+		assertEquals(7, board.length);
+		assertEquals(3, board[0].length);
+		assertEquals(2, board[0][0].length);
+
+		assertRoundTrip(circuit, context, false);
+		assertRoundTrip(circuit, context, true);
+	}
+
+	@Test
 	public void torchesLeversPistonsArmsGlassAndGlowstoneOpenAsSaved() {
 		Circuit circuit = new Circuit(8, 8, 3);
 		// A torch on each side of a block and one standing on it; levers likewise, some pressed.
@@ -148,6 +189,48 @@
 		assertEquals("Lever West false", describe(board[4][1][0]));
 
 		assertRoundTrip(circuit, context, false);
+		// The same circuit again, this time with the SD card flag set.
+		assertRoundTrip(circuit, context, true);
+	}
+
+	@Test
+	public void anEmptyBoardOpensEmpty() {
+		// Nothing is added, so every cell is what a new circuit starts with, and the open must give
+		// the same.
+		Circuit circuit = new Circuit(2, 2, 1);
+		assertRoundTrip(circuit, context, false);
+		assertRoundTrip(circuit, context, true);
+	}
+
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheEarlierCircuit() {
+		for(boolean sdcard : new boolean[] {false, true}) {
+			Circuit first = new Circuit(6, 5, 3);
+			first.add(Tool.Lamp, 1, 1, 0);
+			first.add(Tool.Wire, 2, 1, 0);
+			assertTrue(AndroidHelper.save("replaced.schematic", first.getCircuit(), context, sdcard));
+			// The second circuit is smaller on every axis, so anything left of the first file shows
+			// up as a wrong size or a wrong cell.
+			Circuit second = new Circuit(3, 2, 1);
+			second.add(Tool.Glowstone, 0, 0, 0);
+			second.add(Tool.Repeater, 2, 1, 0);
+			assertRoundTrip("replaced.schematic", second, context, sdcard);
+		}
+	}
+
+	@Test
+	public void twoNamesInOneLocationKeepTheirOwnCircuits() {
+		Circuit lamps = new Circuit(4, 4, 2);
+		lamps.add(Tool.Lamp, 0, 0, 0);
+		lamps.add(Tool.Lamp, 3, 3, 0);
+		Circuit pistons = new Circuit(5, 2, 2);
+		pistons.add(Tool.Piston, 1, 0, 0);
+		pistons.add(Tool.StickyPiston, 3, 1, 0);
+		assertTrue(AndroidHelper.save("lamps.schematic", lamps.getCircuit(), context, false));
+		assertTrue(AndroidHelper.save("pistons.schematic", pistons.getCircuit(), context, false));
+		// Each name opens as the circuit saved under it, not as whichever was written last.
+		assertSameBoard(lamps.getCircuit(), AndroidHelper.open("lamps.schematic", context, false));
+		assertSameBoard(pistons.getCircuit(), AndroidHelper.open("pistons.schematic", context, false));
 	}
 
 	@Test
@@ -156,14 +239,19 @@
 		// A path inside a folder that does not exist cannot be written in either location.
 		assertFalse(AndroidHelper.save("no folder/circuit.schematic", board, context, true));
 		assertFalse(AndroidHelper.save("no folder/circuit.schematic", board, context, false));
+		// A failed save leaves nothing behind that could be opened.
+		assertNull(AndroidHelper.open("no folder/circuit.schematic", context, true));
+		assertNull(AndroidHelper.open("no folder/circuit.schematic", context, false));
 	}
 
 	@Test
 	public void aMissingOrUnreadableFileOpensAsNull() throws Exception {
 		// All three failure cases, a missing name, a missing folder and text that is not a
-		// schematic, come back as null.
+		// schematic, come back as null; the first two are tried in both locations.
 		assertNull(AndroidHelper.open("never saved", context, false));
+		assertNull(AndroidHelper.open("never saved", context, true));
 		assertNull(AndroidHelper.open("no folder/circuit.schematic", context, false));
+		assertNull(AndroidHelper.open("no folder/circuit.schematic", context, true));
 		// Mode 0 writes a private file into app storage, where open looks when the SD card flag is
 		// false.
 		try(FileOutputStream out = context.openFileOutput("text.schematic", 0)) {
